The row description logic in the return/change list adapter is very hard to read. For order status 1 there is a nested switch over ten handle statuses, and every case sets the same text, the handle progress. The logistics check does the same thing in both branches, and order statuses 2 and 4 each get their own identical branch. Someone reading it has to trace every path to learn that the handle status barely matters. I want the description rule written so it can be read at a glance. What each row displays must stay exactly as it is today.

The description text in a row is decided by a switch on `getOrderStatus()`. Case 0 sets `getHandleProgress()` and breaks. Case 1 first sets `getHandleProgress()`, then enters an inner switch on `getHandleStatus()`. That inner switch has cases 0 through 9 plus a default. Every non-default case sets `getHandleProgress()` again, and the default does nothing. Inside handle status 1 there is also a check of `getLogisticsStatus() == 0`, and its two arms are character-for-character the same call. The default of the outer switch checks order status 2, then order status 4, then handle status 9. The first three of those arms set the progress and the last clears the text.

The cause of the awkwardness is duplication that has kept its shape after losing its meaning. The comment above the switch already says every branch that shows text shows `getHandleProgress()`. So the only decision the code really makes is show or clear. Across about forty lines, order status 1 always shows the progress. It does so even for a handle status outside 0 to 9, because the text is set before the inner switch. That is exactly what case 0 does too.

The plan is to let case 0 fall through into case 1 and set the progress once, then break. I am dropping the inner switch entirely, along with the comment that explains why its default still shows the progress. In the outer default, the tests for order status 2 and order status 4 lead to the same call, so I am joining them with `||` into one condition. The handle status 9 arm and the final clearing arm stay as they are. I will also add a short comment stating that order statuses 0 and 1 show the progress whatever the handle or logistics status. That way the next reader does not go looking for a distinction that isn't there.

I considered going further. I could turn the whole thing into a single boolean helper and one `setText` call, or fold order statuses 2 and 4 into case labels next to 0 and 1. Either would read fine. But the helper moves the rule out of the place where the comments about recycled rows already live. Folding 2 and 4 into case labels would also mean rewriting the comment above the default branch about order statuses 2 and 4. Keeping the switch shape preserves those comments word for word, and they stay accurate. Order status 3 with handle status 5 still blanks the text, and order status 3 with handle status 9 still shows the progress.

The colour selection just above stays untouched. It is its own decision on the pair (1,1), and it runs before the switch. Nothing in the text logic depends on it.

Examples under the present lines: order status 1 with handle status 3 goes through case 3/5 of the inner switch and ends with `getHandleProgress()`. Order status 1 with handle status 12 hits the inner default, and the progress set before the inner switch remains. Under the new lines, both land in the merged case and get `getHandleProgress()` directly, so the result is the same. Order status 4 with handle status 5 goes through the old order-status-4 arm and now through the joined condition. Either way it shows the progress. Order status 3 with handle status 5 fails all three conditions before and after, and gets the empty string. Order status 0 is unaffected in substance.

One small observable difference is that `getLogisticsStatus()` is no longer called for order status 1 with handle status 1. Its result never changed anything, and it is probably a plain getter on `RCInfo`, so nothing should notice. `getOrderStatus()` is now read twice in one condition in the default arm instead of in two separate conditions. Again, it is presumably a simple accessor. The constructor and the public methods are not touched, so the activity that builds the adapter from its list keeps working unchanged.

A test should pin down the full show-or-clear table rather than individual branches. It should cover order statuses 0 and 1 across handle statuses inside and outside 0 to 9, including status 1 with logistics status 0 and non-zero. It should cover order statuses 2 and 4 with an arbitrary handle status, order status 3 with handle status 9 versus 5, and an unknown order status such as 7 with handle status 9 and without. Each case should assert the progress text or the empty string, and should do so on a recycled view that already holds old text.

@@ -109,56 +109,15 @@
 		// Every branch that shows text in rc_item_desc shows getHandleProgress(). The branches only
 		// decide whether it is shown or the text is cleared.
 		switch (rcInfo.getOrderStatus()) {
+		// Order statuses 0 and 1 show the progress whatever the handle or logistics status.
 		case 0:
+		case 1:
 			rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-			break;
-		case 1:
-			// The text is set before the inner switch, so a handle status outside 0 to 9 reaches
-			// the inner default and still shows the progress.
-			rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-			switch (rcInfo.getHandleStatus()) {
-			case 0:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 1:
-				if (rcInfo.getLogisticsStatus() == 0) {
-					rcListViewHolder.rc_item_desc.setText(rcInfo
-							.getHandleProgress());
-				} else {
-					rcListViewHolder.rc_item_desc.setText(rcInfo
-							.getHandleProgress());
-				}
-				break;
-			case 2:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 3:
-			case 5:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 4:
-			case 6:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 7:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 8:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			case 9:
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-				break;
-			default:
-				break;
-			}
 			break;
 		// Outside order statuses 0 and 1, the progress is shown only for order status 2, order
 		// status 4, or handle status 9; otherwise the text is cleared.
 		default:
-			if (rcInfo.getOrderStatus() == 2) {
-				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
-			} else if (rcInfo.getOrderStatus() == 4) {
+			if (rcInfo.getOrderStatus() == 2 || rcInfo.getOrderStatus() == 4) {
 				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
 			} else if (rcInfo.getHandleStatus() == 9) {
 				rcListViewHolder.rc_item_desc.setText(rcInfo.getHandleProgress());
